The term package exposes an int id for every structural feature (the three features of Column Term and the Value attribute of each Simple Term subclass), but no typed way to reach the feature meta objects themselves. Code that wants to read or set these features reflectively, or react to notifications for them, has to dig through a class's feature list by index or by name string and cast the result. The package should offer typed access to each of these features, both as methods on the package and as constants in its Literals, as it already does for the classes.

The package interface today does two things for the term metamodel. It declares int constants: one meta object id per class, from TERM = 0 up to STAR_TERM = 12, and feature ids for the classes that own features. Column Term has COLUMN_TERM__TABLE_REFERENCE = 0, COLUMN_TERM__COLUMN = 1 and COLUMN_TERM__COLUMN_REFERENCE = 2. Each of the four simple term classes has a __VALUE id of 0. It also declares one EClass getter per class, and a nested Literals interface that caches each of those EClass objects in a constant.

The gap is on the feature side. The classes can be reached as typed objects, but the features can only be reached as ints. An int id is enough for eGet or eSet by id inside an implementation class. It is not enough for anyone who needs the EStructuralFeature itself: a generic eGet(feature) call, a comparison against Notification.getFeature() in an adapter, or a command that takes a feature argument. Such code has to write something like TermPackage.Literals.COLUMN_TERM.getEStructuralFeatures().get(TermPackage.COLUMN_TERM__COLUMN) and then cast to EReference, or look the feature up by a name string that the interface never states. Both ways are fragile, and every caller repeats them. An EMF package normally provides a typed accessor and a literal for each feature, so this is the missing half of the interface.

I want seven accessors, named the usual EMF way with class and feature joined by an underscore. They are getColumnTerm_TableReference, getColumnTerm_Column and getColumnTerm_ColumnReference, returning EReference, and getSimpleTermString_Value, getSimpleTermFloat_Value, getSimpleTermInteger_Value and getSimpleTermChar_Value, returning EAttribute. The return types follow what the existing comments already say about each id: Table Reference and Column Reference are references, Column is a containment reference, and each Value is an attribute. Each accessor sits right after the getter of its owning class, so the interface reads class by class as it does now. Each one gets a short javadoc in the same "Returns the meta object for …" wording.

The key constraint is that TermPackageImpl implements this interface and today provides exactly the thirteen EClass getters. If I add plain abstract methods, that class stops compiling until someone writes seven matching methods there too. This change is meant to stay inside this file, so the accessors become default methods. Each one takes the owning class from the existing getter and indexes its own feature list with the existing int id. For example, getColumnTerm_Column returns (EReference) getColumnTerm().getEStructuralFeatures().get(COLUMN_TERM__COLUMN). Because the body is written in terms of the interface's own getter, it works for any implementation, and the implementation class is free to override it later with a cached field.

One could ask why I don't use getEStructuralFeature(int) on the EClass. That method resolves an id against all features, inherited ones included. Here the ids are the ones this file declares: 0 to 2 for Column Term and 0 for each Value. None of the supertypes that appear here, Term and Simple Term, declare a feature id of their own, so for these classes the local index and the overall feature id probably coincide. I still index the class's own list, because that is what the ids in this file were written against. If Term or Simple Term ever gain a feature, the ids here would need revisiting anyway. That concern already exists today and is no different afterwards.

The indexing assumes that the implementation creates the features of each class in id order, so that the feature at position 1 of Column Term's own list really is Column. The id constants are numbered 0, 1, 2 in declaration order, and the package implementation probably builds them with those ids. That is the ordinary way such packages are initialised, but it has to be checked against TermPackageImpl. If the order differed, the cast on a reference would still succeed and the wrong feature would come back silently. A test should therefore pin the names, not just the types.

The Literals interface gets one constant per feature, named exactly like the int ids: COLUMN_TERM__TABLE_REFERENCE, COLUMN_TERM__COLUMN, COLUMN_TERM__COLUMN_REFERENCE and SIMPLE_TERM_STRING__VALUE through SIMPLE_TERM_CHAR__VALUE. Each is initialised through eINSTANCE, like the existing class literals. The same-named int and object constants are not a conflict. Inside Literals, the nested constant shadows the outer int, exactly as Literals.TERM already shadows the int TERM = 0. The default methods live in the outer interface, so their bare COLUMN_TERM__COLUMN still means the int 1. Code that writes TermPackage.COLUMN_TERM__COLUMN keeps getting the int, and TermPackage.Literals.COLUMN_TERM__COLUMN gives the EReference.

Each feature literal goes right after its class literal, mirroring the order of the accessors. That means two spots in Literals: the three Column Term references follow COLUMN_TERM, and the four Value attributes are interleaved after their classes from SIMPLE_TERM_STRING to SIMPLE_TERM_CHAR. Because the four simple term getters, and likewise their four literals, stand next to each other, each group can be extended in one sweep.

Initialisation order needs a thought. Literals is a nested interface, so its fields initialise when Literals is first touched, and by then eINSTANCE on the outer interface has been set by TermPackageImpl.init(). The new literals call default methods that call getColumnTerm() and friends on that already built instance. That is the same dependency the existing class literals have, and I add nothing earlier in the chain. Literals.SIMPLE_TERM from SimpleTermImpl and the int STAR_TERM used in TermFactoryImpl are untouched, and so is every EClass getter the implementation provides.

Two new imports are needed, EAttribute and EReference from org.eclipse.emf.ecore. That library is already imported for EClass and EPackage, so nothing new enters the dependencies. Default methods require Java 8 or later, which any current EMF runtime needs anyway.

Here is an example. Today, to get the Column containment reference, a caller writes (EReference) TermPackage.Literals.COLUMN_TERM.getEStructuralFeatures().get(1) and hopes that 1 is right. After the change, TermPackage.eINSTANCE.getColumnTerm_Column() and TermPackage.Literals.COLUMN_TERM__COLUMN both return that same EReference object, typed, with no cast at the call site. For a string literal term, TermPackage.Literals.SIMPLE_TERM_STRING__VALUE is the EAttribute found at index SIMPLE_TERM_STRING__VALUE, that is 0, of Simple Term String's own features. A caller can pass it straight to eGet on a SimpleTermString instance and receive the stored value.

A test should assert, for each of the seven accessors, that the returned feature's getEContainingClass() is the matching class from Literals. It should also assert that getFeatureID() on that class equals the int constant, that references report isContainment() true only for Column, and that each Literals constant is the identical object the accessor returns. Checking the feature names against the names used in the implementation guards against the ordering risk above.

Nothing else changes. The int values, the EClass getters, the class literals, eNAME, eNS_URI and eNS_PREFIX all stay as they are, so serialized models and namespace registration are unaffected. The class comment already describes the package as holding "its classes and features, with their ids", which becomes more fully true and needs no rewording.

@@ -1,7 +1,9 @@
 package org.telralio.language.sql.select.term;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.telralio.language.sql.select.term.impl.TermPackageImpl;
 
 /**
@@ -160,6 +162,27 @@
 	EClass getColumnTerm();
 
 	/**
+	 * Returns the meta object for the reference '<em>Table Reference</em>' of class '<em>Column Term</em>'.
+	 */
+	default EReference getColumnTerm_TableReference() {
+		return (EReference) getColumnTerm().getEStructuralFeatures().get(COLUMN_TERM__TABLE_REFERENCE);
+	}
+
+	/**
+	 * Returns the meta object for the containment reference '<em>Column</em>' of class '<em>Column Term</em>'.
+	 */
+	default EReference getColumnTerm_Column() {
+		return (EReference) getColumnTerm().getEStructuralFeatures().get(COLUMN_TERM__COLUMN);
+	}
+
+	/**
+	 * Returns the meta object for the reference '<em>Column Reference</em>' of class '<em>Column Term</em>'.
+	 */
+	default EReference getColumnTerm_ColumnReference() {
+		return (EReference) getColumnTerm().getEStructuralFeatures().get(COLUMN_TERM__COLUMN_REFERENCE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Simple Term</em>'.
 	 */
 	EClass getSimpleTerm();
@@ -170,21 +193,49 @@
 	EClass getSimpleTermString();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Value</em>' of class '<em>Simple Term String</em>'.
+	 */
+	default EAttribute getSimpleTermString_Value() {
+		return (EAttribute) getSimpleTermString().getEStructuralFeatures().get(SIMPLE_TERM_STRING__VALUE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Simple Term Float</em>'.
 	 */
 	EClass getSimpleTermFloat();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Value</em>' of class '<em>Simple Term Float</em>'.
+	 */
+	default EAttribute getSimpleTermFloat_Value() {
+		return (EAttribute) getSimpleTermFloat().getEStructuralFeatures().get(SIMPLE_TERM_FLOAT__VALUE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Simple Term Integer</em>'.
 	 */
 	EClass getSimpleTermInteger();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Value</em>' of class '<em>Simple Term Integer</em>'.
+	 */
+	default EAttribute getSimpleTermInteger_Value() {
+		return (EAttribute) getSimpleTermInteger().getEStructuralFeatures().get(SIMPLE_TERM_INTEGER__VALUE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Simple Term Char</em>'.
 	 */
 	EClass getSimpleTermChar();
 
 	/**
+	 * Returns the meta object for the attribute '<em>Value</em>' of class '<em>Simple Term Char</em>'.
+	 */
+	default EAttribute getSimpleTermChar_Value() {
+		return (EAttribute) getSimpleTermChar().getEStructuralFeatures().get(SIMPLE_TERM_CHAR__VALUE);
+	}
+
+	/**
 	 * Returns the meta object for class '<em>Count Star Term</em>'.
 	 */
 	EClass getCountStarTerm();
@@ -229,6 +280,21 @@
 		EClass COLUMN_TERM = eINSTANCE.getColumnTerm();
 
 		/**
+		 * The meta object literal for the '<em><b>Table Reference</b></em>' reference feature.
+		 */
+		EReference COLUMN_TERM__TABLE_REFERENCE = eINSTANCE.getColumnTerm_TableReference();
+
+		/**
+		 * The meta object literal for the '<em><b>Column</b></em>' containment reference feature.
+		 */
+		EReference COLUMN_TERM__COLUMN = eINSTANCE.getColumnTerm_Column();
+
+		/**
+		 * The meta object literal for the '<em><b>Column Reference</b></em>' reference feature.
+		 */
+		EReference COLUMN_TERM__COLUMN_REFERENCE = eINSTANCE.getColumnTerm_ColumnReference();
+
+		/**
 		 * The meta object literal for the '<em>Simple Term</em>' class.
 		 */
 		EClass SIMPLE_TERM = eINSTANCE.getSimpleTerm();
@@ -239,21 +305,41 @@
 		EClass SIMPLE_TERM_STRING = eINSTANCE.getSimpleTermString();
 
 		/**
+		 * The meta object literal for the '<em><b>Value</b></em>' attribute feature of '<em>Simple Term String</em>'.
+		 */
+		EAttribute SIMPLE_TERM_STRING__VALUE = eINSTANCE.getSimpleTermString_Value();
+
+		/**
 		 * The meta object literal for the '<em>Simple Term Float</em>' class.
 		 */
 		EClass SIMPLE_TERM_FLOAT = eINSTANCE.getSimpleTermFloat();
 
 		/**
+		 * The meta object literal for the '<em><b>Value</b></em>' attribute feature of '<em>Simple Term Float</em>'.
+		 */
+		EAttribute SIMPLE_TERM_FLOAT__VALUE = eINSTANCE.getSimpleTermFloat_Value();
+
+		/**
 		 * The meta object literal for the '<em>Simple Term Integer</em>' class.
 		 */
 		EClass SIMPLE_TERM_INTEGER = eINSTANCE.getSimpleTermInteger();
 
 		/**
+		 * The meta object literal for the '<em><b>Value</b></em>' attribute feature of '<em>Simple Term Integer</em>'.
+		 */
+		EAttribute SIMPLE_TERM_INTEGER__VALUE = eINSTANCE.getSimpleTermInteger_Value();
+
+		/**
 		 * The meta object literal for the '<em>Simple Term Char</em>' class.
 		 */
 		EClass SIMPLE_TERM_CHAR = eINSTANCE.getSimpleTermChar();
 
 		/**
+		 * The meta object literal for the '<em><b>Value</b></em>' attribute feature of '<em>Simple Term Char</em>'.
+		 */
+		EAttribute SIMPLE_TERM_CHAR__VALUE = eINSTANCE.getSimpleTermChar_Value();
+
+		/**
 		 * The meta object literal for the '<em>Count Star Term</em>' class.
 		 */
 		EClass COUNT_STAR_TERM = eINSTANCE.getCountStarTerm();
